On the self-inspection menu, the two discredit tiles show only a dot when there is something behind them. The stored count is read and then reduced to yes or no, so one entry looks the same as fifty, and a screen reader user gets no count at all.

Please show the number next to the tile name so it stands out from the name, and keep very large numbers short, as "99+". Screen readers should hear the exact number. The dot stays as it is, and tiles without a count should look as they do today.

The adapter already has the information the user is missing. For the tiles at positions 2 and 3, `showDishNum` reads a long from the preferences file and then only asks whether it is `<= 0`. The result is a visibility flag on `msgNum`, and the number itself is dropped at the end of the method. So this is a display gap: nothing has to be fetched, stored or computed beyond what each of these tiles reads today.

That matters because the dot says only that there is something to look at. With 1 stored the tile looks exactly as it does with 50 stored, and the user has to open the list to learn which it is. Someone using a screen reader is worse off still, because the code that toggles the dot puts no description on the tile, and the stored number never reaches any text or description.

The obvious candidate for showing the number is `msgNum`, since it is declared as a `TextView`. I decide against it. It is used purely as a dot in these lines, and its layout probably gives it a small fixed size, in which digits would be clipped. I would have to check and perhaps rework the row layout to use it safely. The name view already carries text, so appending the number there needs no layout change.

The number therefore goes in brackets directly after the name, in a red that sets it apart from the name. A `SpannableString` with a `ForegroundColorSpan` does that within one text view. Plain concatenation would also work, but the count would then read as part of the tile's title, and the request is that it stand out. The span starts at `name.length()` and runs to the end of the label, so the name itself keeps the colour the row gives it.

The tile names can be fairly long and a grid cell is narrow, so the number has to stay short. I write counts up to 99 in full and show anything above that as `99+`. The limit sits in `MAX_SHOWN_DISH_NUM`, and the text is built from that constant, so the comparison and the visible text cannot drift apart. The colour gets a named constant beside it.

The spoken version has no such space limit, so it uses the exact number. I build it separately from the visible label, as the name, a full-width comma, the number and 条. Reading the visible label aloud would give brackets and a plus sign, which is clumsy and less precise. The description goes on the row view as a whole, since the row is what a user focuses and taps.

Both texts belong with the tile's name, so I put them on `SelfInsBean` as `getLabel` and `getDescription`, next to `getName`. Each takes the count as an argument and does not hold it. The bean is only a name and an icon, while the count lives in preferences and can change between two bindings of the same tile. Storing it on the bean would create a second copy that has to be kept fresh.

In the adapter I separate reading from showing. `readDishNum` takes the list type and returns the stored long, and `showDishNum` takes the count and updates the row. The key must come out exactly as before, because some other code presumably writes it. It stays user id, then list type, then `dishNum`, with the list type still a `long`. For a user id of `7` and list type 1, the key is `71dishNum` under the present lines and under the new ones.

Take a tile named 其他失信行为 with 12 stored. Under the present lines `setText` receives the bare name, `12 <= 0` is false, and `msgNum` becomes visible, so the user sees the name and a dot. Under the new lines the dot is still visible, the label is `其他失信行为(12)`, and the span covers indices 6 to 10, which is the bracketed part. The description is `其他失信行为，12条`.

With 240 stored, the present lines again give the name and a dot, identical to the case of 12. The new label is `其他失信行为(99+)`, while the description carries 240. The boundary is worth spelling out: 99 is not greater than the limit, so it shows as `(99)`, and 100 is the first value that turns into `(99+)`. With nothing stored, `getLong` falls back to 0 and both methods return the plain name, with the dot hidden.

Recycling is the part that could go wrong. Rows are reused through the holder, so a row that last showed a count can be bound to a tile that has none. If only the two counted positions touched the label and description, old text could linger elsewhere. I therefore send every position through `showDishNum`, and the default branch passes 0. That resets the label to the plain name, resets the description and hides the dot, as the default branch does today. Those tiles still do not read preferences or the user info.

Negative values deserve a word, because the present check treats them like zero. I keep the same `<= 0` test in the label and the description, so a stray negative number shows the plain name and no dot. The dot and the number then always agree: either both appear or neither does. The comment at the top of the file says only that the adapter shows a dot, which becomes incomplete, so I bring it in line.

Nothing changes for callers. The home fragment starts this screen with a bundle, and that keeps working because the extras are not touched. The stored values are only read here, under the same key and with the same default. What a user notices is limited to the number on the two counted tiles and the description that a screen reader uses.

A test should pin the label for 0, 1, 99 and 100, checking the text each time and, for the positive ones, that the colour span starts right after the name. It should check that the description for 100 contains the exact number. One adapter case is also worth having: bind a row to position 2 with a positive count, reuse that same row for position 4, and confirm that the label is the plain name, the description has no number and the dot is gone.

@@ -3,9 +3,9 @@
  * the extras, and opens a category screen with that orgId when a tile is tapped. initData builds
  * the tiles from parallel name and icon arrays and reads the extras. requestData, which onResume
  * calls, binds a fresh GridAdapter and the click listener. The adapter shows a dot on the two
- * discredit tiles when a positive count is stored in the "BusinessSelfinspectionQueryActivity"
- * preferences file under a key built from the user id and a list type. The same list type, 0 or 1,
- * goes to the list screen when those tiles are tapped.
+ * discredit tiles, and the count in brackets after their name, when a positive count is stored in
+ * the "BusinessSelfinspectionQueryActivity" preferences file under a key built from the user id and
+ * a list type. The same list type, 0 or 1, goes to the list screen when those tiles are tapped.
  */
 package com.garsalix.drivertransport.selfbusinessinspection.query;
 
@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,17 @@
     private List<SelfInsBean> list;
 
     /**
+     * Largest count written out in full on a tile; a higher one is shown as this number and a plus
+     * sign.
+     */
+    private static final long MAX_SHOWN_DISH_NUM = 99;
+
+    /**
+     * Text color of the bracketed count after a tile name.
+     */
+    private static final int DISH_NUM_COLOR = Color.parseColor("#E64340");
+
+    /**
      * Read from the extras in initData; orgId is forwarded to every category screen.
      */
     private String orgId;
@@ -236,6 +250,36 @@
             return icon;
         }
 
+        /**
+         * Text shown under the icon: the name, followed by the count in brackets and in
+         * DISH_NUM_COLOR when the count is positive.
+         */
+        public CharSequence getLabel(long dishNum) {
+            if (dishNum <= 0) {
+                return name;
+            }
+
+            String num = String.valueOf(dishNum);
+            if (dishNum > MAX_SHOWN_DISH_NUM) {
+                num = MAX_SHOWN_DISH_NUM + "+";
+            }
+
+            SpannableString label = new SpannableString(name + "(" + num + ")");
+            label.setSpan(new ForegroundColorSpan(DISH_NUM_COLOR), name.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * Text for screen readers: the name, followed by the exact count when it is positive.
+         */
+        public String getDescription(long dishNum) {
+            if (dishNum <= 0) {
+                return name;
+            }
+            return name + "，" + dishNum + "条";
+        }
+
         public String getName() {
             return name;
         }
@@ -291,19 +335,20 @@
                 holder = (ViewHolder) view.getTag();
 
             }
-            holder.iv.setImageResource(lists.get(i).getIcon());
-            holder.tv.setText(lists.get(i).getName());
+            SelfInsBean bean = lists.get(i);
+            holder.iv.setImageResource(bean.getIcon());
 
             //是否显示消息数量
             switch (i) {
                 case 2:
-                    showDishNum(holder,0);
+                    showDishNum(view, holder, bean, readDishNum(0));
                     break;
                 case 3:
-                    showDishNum(holder,1);
+                    showDishNum(view, holder, bean, readDishNum(1));
                     break;
                 default:
-                    holder.msgNum.setVisibility(View.GONE);
+                    // A recycled row may still carry the count of another tile, so it is reset.
+                    showDishNum(view, holder, bean, 0);
                     break;
             }
 
@@ -311,13 +356,21 @@
         }
 
         /**
-         * 判断是否显示小圆点
-         */
-        private void showDishNum(ViewHolder holder, long i) {
+         * 读取当前用户某一列表类型的数量，没有保存时为0
+         */
+        private long readDishNum(long listType) {
             String idcNo = UserManger.getUserInfo().getData().getUserId();
 
             SharedPreferences dishNumSP = getSharedPreferences("BusinessSelfinspectionQueryActivity", MODE_PRIVATE);
-            long dishNum = dishNumSP.getLong(idcNo + i + "dishNum", 0);
+            return dishNumSP.getLong(idcNo + listType + "dishNum", 0);
+        }
+
+        /**
+         * 显示名称和数量，并判断是否显示小圆点
+         */
+        private void showDishNum(View view, ViewHolder holder, SelfInsBean bean, long dishNum) {
+            holder.tv.setText(bean.getLabel(dishNum));
+            view.setContentDescription(bean.getDescription(dishNum));
 
             if (dishNum <= 0) {
                 holder.msgNum.setVisibility(View.GONE);
